Loading anime details can go wrong when the anime info changes while the load is in progress. The player may be created for id 0 or for a previous anime although newer info has arrived, and a badly timed state change can even throw a ClassCastException. The player should match the info that is current when it is created. Id 0 should remain the fallback when no anime is loaded.

loadAnimeDetails computes the id first and only then builds the TrailerPlayer, and one of the constructor arguments is settingsStore.actualDomainFlow.first(). That call suspends until the flow emits, so an arbitrary amount of time can pass between choosing the id and creating the player. Any change to the info state during that wait is ignored. The wait matters in practice because a polling coroutine calls refreshAnimeInfo while a reset job calls loadAnimeDetails, so the two can probably overlap.

The id computation has a second, smaller problem. It checks animeInfoFlow.value for SuccessState and then reads animeInfoState.value again for the cast. Both expose the same underlying state, but they are two separate reads. If a writer on another thread puts the state back to Loading between them, the check passes and the cast to SuccessState throws ClassCastException. Whether the loaders really write from another thread still has to be checked, but animeInfoState is a public MutableStateFlow, so nothing here rules it out.

Both problems come from using a value of the state after it may have changed, so I fix them together. I await the domain first and keep it in a local, then read the id while building the player, with no suspension point in between. The id lookup moves into a private property next to animeInfoFlow, which reads the state once into a local and lets the smart cast do the rest. Reordering alone would leave the double read, and a single read alone would leave the stale id. I could also suspend until the state becomes SuccessState, but a load that fails or never starts would then block the caller forever, whereas today the caller gets a player with id 0.

Suppose the state is Loading when the call starts, and a list whose first anime has id 42 arrives before the domain is emitted. Today the id is fixed at 0 before the wait, so the player is built with 0; with the new order it is built with 42. If the state holds id 7 at the start and id 42 by the time the domain arrives, the present code uses 7 and the new code uses 42. When the state does not change during the call, both orders give the same id, and an empty list still gives 0.

Success data that is not a List still throws ClassCastException, because hiding it behind id 0 would mask a wrong write to the state. The only difference is that the exception now comes after the domain has been awaited. A test should hold back the domain emission, change animeInfoState from Loading to a list starting with id 42, then release the domain and assert that the player receives 42. Two more cases should pin the fallback to 0 for a state that stays Loading and for an empty list.

@@ -62,6 +62,21 @@
      * value; the slots below follow the same pairing.
      */
     val animeInfoFlow = this.animeInfoState.asStateFlow()
+
+    /**
+     * Id of the first loaded anime at the moment of the read, or 0 when the info is not loaded
+     * yet or the loaded list is empty. The state is read once, so the check and the cast always
+     * see the same value. Success data that is not a List throws ClassCastException.
+     */
+    private val firstAnimeId: Long
+        get() {
+            val state = animeInfoState.value
+            return if (state is SuccessState<*>) {
+                (state.data as List<GetAnimeInfo>).getOrNull(0)?.id ?: 0L
+            } else {
+                0L
+            }
+        }
 
     val episodesState = MutableStateFlow<HandleUiState<*>>(LoadingState)
     val episodesFlow = this.episodesState.asStateFlow()
@@ -157,21 +172,14 @@
      * Creates the anime details source for the first loaded anime.
      */
     suspend fun loadAnimeDetails() {
-        // When the info is not loaded yet, or it is loaded but the list is empty,
-        // id 0 is used.
-        val id = if (animeInfoFlow.value is SuccessState<*>) {
-            ((animeInfoState
-                .value as SuccessState<*>).data as List<GetAnimeInfo>).getOrNull(0)?.id ?: 0L
-        } else {
-            0L
-        }
-        // first() suspends until actualDomainFlow emits. Success data whose first element has id
-        // 42 yields id 42, and Success data that is not a List throws ClassCastException.
+        // first() suspends until actualDomainFlow emits, and the info can change meanwhile, so
+        // the id is read only once the domain is known.
+        val domain = settingsStore.actualDomainFlow.first()
         animeDetails = TrailerPlayer(
             context,
             cache,
-            id,
-            settingsStore.actualDomainFlow.first(),
+            firstAnimeId,
+            domain,
             httpClient
         )
     }
